On a consultant's profile, the consultation list jumps back to its first row whenever the profile is shown again, because the list is reloaded each time. Someone who scrolls down, leaves for a moment and comes back has to find their place again. The list should stay where the reader left it after a reload, including a partly scrolled row. If the reloaded list is too short for that place, show its end. If the list has been empty in between, start from the top. The reload itself and the balance each row works with must stay as they are.

The list is reloaded on every visit. `onStart` calls `getWallet` with the consultant id, and its comment says that the wallet and the list load each time the profile is shown. When the list arrives, the observer builds a new `ConsultancyListAdapter` and assigns it to `consultancyRecycler.adapter`. Assigning an adapter makes `RecyclerView` discard the rows it has laid out, and `LinearLayoutManager` then starts from position 0 unless it is told otherwise. Nothing in the observer tells it otherwise, so the reader's place is lost on each return.

The obvious shortcut is to load only once, but that defeats the purpose of the reload, which is that a top-up made meanwhile counts. Keeping the old adapter when the entries look unchanged is also wrong. The adapter receives `balanceAmtLiveData.value` in its constructor, so a kept adapter would go on using the balance from the previous visit. I therefore keep both the reload and the new adapter, and carry only the scroll place from the old rows to the new ones.

The place has to be read before the adapter is assigned, because afterwards there are no laid-out rows to ask. `findFirstVisibleItemPosition` gives the position of the first row on screen. That alone would snap a half-scrolled row to the top edge, so I also need the distance between that row and the start of the list. `scrollToPositionWithOffset` accepts exactly this pair. It measures the offset from the list's top padding to the row's outer edge, so the offset I compute must take off the row's top margin and the recycler's `paddingTop`. Without those two subtractions the list would creep by the size of the margin or padding on every return.

Both calls belong to `LinearLayoutManager`, while `consultancyRecycler.layoutManager` has the general type. The fragment creates the layout manager itself in `onCreateView`, so I keep it in a field next to `consultancyRecycler` rather than cast it at each use. It is created afresh together with each new view, so it never refers to an older `RecyclerView` than the recycler field does.

Take a list of 12 entries scrolled so that position 5 is the first visible row and 40 pixels of it are above the edge. When a reload brings 12 entries again, the present code assigns the adapter and the list shows position 0. With the change, `showEntries` reads position 5 and offset -40, assigns the adapter and calls `scrollToPositionWithOffset(5, -40)`, so the same row sits at the same height. A reader who is at the very top has position 0 and offset 0, so they stay at the top and see anything new that arrives there.

Now let the same reader come back to only 4 entries. Position 5 no longer exists, and a pending scroll beyond the item count is ignored by `LinearLayoutManager`, which would again mean the top. The nearest sensible place is the end of the list, so in that case I call `scrollToPosition(entryCount - 1)`, which is position 3 here. `showEntries` is reached only when `employeeModelList` is not empty, so `entryCount - 1` is never negative. The count must be the size of that filtered list, because it is the list the adapter is given.

The empty state needs attention as well. Today both empty branches only switch visibility, so the previous adapter and its rows stay on the hidden recycler. That is harmless now, but once the place is read from the laid-out rows, a list that was emptied and later filled again would inherit a place from entries that are gone. Both branches therefore have to drop the adapter too. Since the same three statements would be needed twice, I put them in one function that both branches call. What the user sees in the empty state does not change.

On the first load there are no rows yet, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and I must not scroll at all. This also matters when the view is recreated, for example on rotation. `RecyclerView` saves and restores its own layout state for a view that has an id, and this one is reached through the binding, so it has one. Leaving the first adapter alone lets that restore take effect, and the reload that follows is then handled like any other. For this reason I add nothing to the saved instance state.

The place is a position, not the identity of an entry. If a reload inserts two entries above the reader, position 5 shows what used to be at position 3. Following the entry itself would need a stable key on the model, and the only property the observer reads is `call_status`, so whether such a key exists would have to be checked first. Position and offset are enough for the common case of an unchanged list, and I state the limit in the comment on `showEntries`.

The pager creates this fragment as `ConsultancyByProfileFragment(consultantId)`, and an existing test finds it by its class among the profile's fragments. Neither is affected, because the constructor stays the same and everything new is private to the fragment.

A test should lay out the list, scroll it partway into a row, deliver a second list of equal size, and check both the first visible position and the row's top after the next layout. It should use rows with a top margin or a recycler with padding, since that is where a wrong offset shows. Further cases are a shorter list ending on its last row, an empty list followed by a full one starting at position 0, and a list holding only entries with status "I" behaving like the empty one. One more check should confirm that the adapter is a new instance after each reload, so that the current balance still reaches the rows.

@@ -31,6 +31,7 @@
     private lateinit var consultancyViewModel: ConsultancyViewModel
     lateinit var login : LoginSession
     private lateinit var consultancyRecycler: RecyclerView
+    private lateinit var consultancyLayoutManager: LinearLayoutManager
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -48,15 +49,15 @@
         _binding = FragmentConsultancyByProfileBinding.inflate(inflater, container, false)
         val root: View = binding.root
         consultancyRecycler = binding.consultancyRecyclearProfile
-        consultancyRecycler.layoutManager = LinearLayoutManager(context)
+        consultancyLayoutManager = LinearLayoutManager(context)
+        consultancyRecycler.layoutManager = consultancyLayoutManager
         consultancyRecycler.setHasFixedSize(true)
         login = LoginSession(requireContext())
         // Observing with viewLifecycleOwner detaches this observer at onDestroyView, before the
         // binding is cleared.
         consultancyViewModel.consultancyList.observe(viewLifecycleOwner) {
             if (it.isEmpty()) {
-                binding.consultancyDoData.visibility = View.VISIBLE
-                consultancyRecycler.visibility = View.GONE
+                showEmptyState()
             } else {
                 binding.consultancyDoData.visibility = View.GONE
                 consultancyRecycler.visibility = View.VISIBLE
@@ -66,8 +67,7 @@
                     it.call_status != "I"
                 }
                 if (employeeModelList.isEmpty()) {
-                    binding.consultancyDoData.visibility = View.VISIBLE
-                    consultancyRecycler.visibility = View.GONE
+                    showEmptyState()
                 } else {
                     val adapter =
                         ConsultancyListAdapter(
@@ -75,7 +75,7 @@
                             requireContext(),
                             "Call",
                             consultancyViewModel.balanceAmtLiveData.value as String)
-                    consultancyRecycler.adapter = adapter
+                    showEntries(adapter, employeeModelList.size)
                 }
             }
         }
@@ -85,12 +85,54 @@
 
     /**
      * The wallet and the list load each time the profile is shown, so a top-up made meanwhile
-     * counts. The first argument becomes the text "null" when no session details are stored,
+     * counts. The reloaded list keeps the place the reader had scrolled to, see showEntries. The
+     * first argument becomes the text "null" when no session details are stored,
      * because toString is called on a nullable value.
      */
     override fun onStart() {
         super.onStart()
         consultancyViewModel.getWallet(login.userDetails?.get("id").toString(),"consultantProfile", consultantId)
+    }
+
+    /**
+     * Puts a newly built adapter with entryCount rows on the list. Setting an adapter makes the
+     * list start from its first row again, so the place is read from the outgoing rows beforehand
+     * and applied to the new ones. The place is a position plus an offset, not a particular entry:
+     * entries that arrive above it shift what is shown there.
+     */
+    private fun showEntries(adapter: ConsultancyListAdapter, entryCount: Int) {
+        val position = consultancyLayoutManager.findFirstVisibleItemPosition()
+        val offset = rowOffset(position)
+        consultancyRecycler.adapter = adapter
+        when {
+            // No row was laid out, so there is no place to keep. A place saved with the view state
+            // is restored by the RecyclerView itself.
+            position == RecyclerView.NO_POSITION -> return
+            position < entryCount ->
+                consultancyLayoutManager.scrollToPositionWithOffset(position, offset)
+            // The list became too short for the place, so its end is the nearest one.
+            else -> consultancyLayoutManager.scrollToPosition(entryCount - 1)
+        }
+    }
+
+    /**
+     * The distance from the list's top padding to the outer edge of the row, as
+     * scrollToPositionWithOffset expects it. It is negative for a row that is partly scrolled out.
+     */
+    private fun rowOffset(position: Int): Int {
+        val row = consultancyLayoutManager.findViewByPosition(position) ?: return 0
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return consultancyLayoutManager.getDecoratedTop(row) - margin - consultancyRecycler.paddingTop
+    }
+
+    /**
+     * The adapter is dropped as well, so that entries arriving later start from the top instead of
+     * taking over the place in the entries that are gone.
+     */
+    private fun showEmptyState() {
+        binding.consultancyDoData.visibility = View.VISIBLE
+        consultancyRecycler.visibility = View.GONE
+        consultancyRecycler.adapter = null
     }
 
     override fun onDestroyView() {
